Code that is not an aspect has no way to learn about a login, a logout or the arrival of user info from the hook class. The hooks also keep nothing, so a screen that opens after a login has missed it for good. Let ordinary classes subscribe to these three events and unsubscribe again. A late subscriber should at once get the login and user info still in force, and a logout must clear both. Existing callers and the aspect advice must keep working as they do, with the advice running before subscribers in loginOut and loginSuccess.

The login hooks are one-way calls. loginOut makes a JoinPoint and hands it to MainAspect through waveToLoginOut, and loginSuccess does the same through waveToLoginSuccess. getUserInfoSuccess takes an AOPUserInfo and does nothing with it: its body is empty, and it exists so that advice can attach to its execution. Whatever wants to react has to be advice, and once a hook returns, nothing in these methods has recorded that it ran.

That is awkward for an ordinary screen or helper. It would need a pointcut of its own, and even then it would only see events that fire after it is ready. I know that ConnectApplication calls both getUserInfoSuccess and loginSuccess, while MainHelper calls loginOut. The application object probably gets its results before some of the interested screens exist, so a plain notification without memory would solve only half of the need.

So I want two things in the same class: a small LoginListener interface with one method per event, and enough state to bring a late listener up to date. The state is a loggedIn flag and the last AOPUserInfo. I keep it here because these hooks are where the three events already pass through. Putting it in MainAspect would tie plain subscribers to the aspect, and getUserInfoSuccess makes no direct call to MainAspect that I could build on.

The other route the code suggests is to leave the hooks alone and add more advice for each interested class. That repeats the awkwardness: every subscriber becomes an aspect, and none of them can ask what happened earlier. I also do not want to replace the existing advice calls with a listener registered by MainAspect, since that would change how the present handling is reached. The calls to waveToLoginOut and waveToLoginSuccess stay first in their methods, and listeners are told afterwards. If that advice throws, the exception leaves the hook as it does now, and neither the state nor the listeners are touched.

Take a screen that becomes interested after loginSuccess() and getUserInfoSuccess(info) have run. Under the present lines it gets nothing: the first call has gone to the aspect and info has been dropped by the empty body. Under the new lines loggedIn is true and lastUserInfo is info, so addLoginListener calls onLoginSuccess and then onUserInfo(info) before it returns. If loginOut() has run in between, the flag is false and the stored info is null, so the same registration produces no calls and the listener simply waits for the next event.

The two success events may come in either order, and I do not want to rely on one. loginSuccess therefore sets only the flag and leaves lastUserInfo alone; clearing it there would lose info that arrived first. If info comes in while loggedIn is false, it is still stored and delivered, because the hook itself makes no claim about login. The price is that a second login without a logout between them keeps the earlier info until getUserInfoSuccess runs again. Only loginOut resets both values.

Threading needs some care, because the hooks may well be called from a background callback while a screen registers on the main thread. Without a lock, a listener could be added after the flag is set but before the loop starts, and hear of the same login twice. I hold one monitor, the listener list itself, around each state change together with its notifications, and around registration together with its replay. Each event then reaches a listener once, either as replay or as a live call, and in order between threads. The cost is that a listener must not block waiting for another thread that is itself entering a hook. Calls arrive on whichever thread runs the hook or the registration, so a listener that touches views has to switch threads itself, and the interface comment says so.

A CopyOnWriteArrayList suits the list because a listener may remove itself from inside a callback, and iteration works on a snapshot. Its addIfAbsent also makes a repeated registration harmless: the second call returns without another replay. Removal takes no lock, so a notification already under way can still reach a listener that has just been removed. The list holds strong references, which matters when the listener is an Activity, so the comment on addLoginListener asks screens to unregister. The list is initialised at its declaration, which is safe beside the static join point records, as it is a separate field.

Some comments stop being true. The class comment says every hook other than loginOut and loginSuccess has an empty body, and the one on getUserInfoSuccess says its body is empty. Both need new wording; showInMain and showInChat remain empty. The hook signatures stay as they are, so existing calls compile unchanged, and execution pointcuts that name these methods should still match.

Tests should pin down the replay in both arrival orders, silence after a logout, a single replay for a listener registered twice, and no further calls after removal. One should also have a listener remove itself during onLoginSuccess and check that the next listener is still told. Since the state is static, each test has to finish with loginOut() and unregister its listeners. loginOut and loginSuccess reach MainAspect.aspectOf(), so it still has to be checked whether these tests can run without the aspect being woven.

@@ -1,8 +1,9 @@
 /*
  * Holds AspectJ execution pointcut strings that name hook methods, and provides static hook
  * methods that those strings match. loginOut and loginSuccess each wrap a prebuilt static join
- * point record in a JoinPoint and pass it straight to the matching MainAspect advice. The other
- * hooks have empty bodies and exist only to be matched. The records are built once in the static
+ * point record in a JoinPoint and pass it straight to the matching MainAspect advice. The login
+ * hooks also tell every LoginListener and keep the login state for listeners that register later.
+ * The show hooks have empty bodies and exist only to be matched. The records are built once in the static
  * initializer, before any hook can run.
  */
 package com.drarezo.aop;
@@ -11,6 +12,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AOPPoint {
     /**
@@ -40,6 +43,18 @@
      */
     public static final String ON_APP_CREATE = "execution(* com.branoro.ConnectApplication.onCreate(..))";
 
+    /**
+     * Hears about the login hooks without being an aspect. Calls come on the thread that runs the
+     * hook or the registration, and must not block on another thread that enters a hook.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onUserInfo(AOPUserInfo userInfo);
+
+        void onLoginOut();
+    }
+
     private AOPPoint() {
 
     }
@@ -65,23 +80,72 @@
     private static JoinPoint.StaticPart loginOutJoinPoint;
     private static JoinPoint.StaticPart loginSuccessJoinPoint;
 
+    /**
+     * Also the lock for the two fields below, so that replays and live events stay in order.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    private static boolean loggedIn;
+    private static AOPUserInfo lastUserInfo;
+
+    /**
+     * Registers a listener and tells it at once about the login and user info still in force. The
+     * listener is held strongly, so a screen must call removeLoginListener when it goes away.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        synchronized (loginListeners) {
+            if (!loginListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (loggedIn) {
+                listener.onLoginSuccess();
+            }
+            if (lastUserInfo != null) {
+                listener.onUserInfo(lastUserInfo);
+            }
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public static void loginOut() {
         // Both the this and target arguments are null because the hooked method is static.
         JoinPoint point = Factory.makeJP(loginOutJoinPoint, null, null);
         MainAspect.aspectOf().waveToLoginOut(point);
+        synchronized (loginListeners) {
+            loggedIn = false;
+            lastUserInfo = null;
+            for (LoginListener listener : loginListeners) {
+                listener.onLoginOut();
+            }
+        }
     }
 
     public static void loginSuccess() {
         JoinPoint point = Factory.makeJP(loginSuccessJoinPoint, null, null);
         MainAspect.aspectOf().waveToLoginSuccess(point);
+        synchronized (loginListeners) {
+            // lastUserInfo is left alone because the user info may arrive before the login does.
+            loggedIn = true;
+            for (LoginListener listener : loginListeners) {
+                listener.onLoginSuccess();
+            }
+        }
     }
 
 
     /**
-     * The body is empty; GET_USER_INFO_SUCCESS names this method so that advice can attach to its
-     * execution.
+     * The body only serves the LoginListeners; GET_USER_INFO_SUCCESS names this method so that
+     * advice can attach to its execution.
      */
     public static void getUserInfoSuccess(AOPUserInfo userInfo) {
+        synchronized (loginListeners) {
+            lastUserInfo = userInfo;
+            for (LoginListener listener : loginListeners) {
+                listener.onUserInfo(userInfo);
+            }
+        }
     }
 
     public static void showInMain(Activity context) {
